The safe key, its time stamp and its lifetime belong together, but GlobalParams only lets callers store them one at a time. While a refreshed key is being stored, another thread that asks for the request parameters can get the new key with the old time stamp, or the reverse. Callers should be able to store all three in a single step, and the request parameter map should only ever carry a key and time stamp that were current together. The existing individual setters and getters, the 7200 default lifetime and the map's keys must keep working as they do today.

The safe key, the time stamp and the lifetime each sit in their own volatile field, and each has its own setter. Volatile guarantees that another thread sees a written value, but it says nothing about two fields changing together. The comment above the first two fields admits as much: it calls them two separate writes, not one atomic update. So the class already knows about the gap and simply offers no way to close it.

The gap matters most in getGlobalParams, which calls getSafeKey and then getTimeStamp, two independent reads. There are therefore two ways to get a mixed pair. The reader can run between the writer's two writes, or the writer can complete both writes between the reader's two reads. Repairing only the writing side would leave the second case open, so both sides have to change.

Suppose the stored key is "k1" with time stamp "100", and a refresh brings "k2" with "200". Today the refresh calls setSafeKey("k2") and then setTimeStamp("200"). A second thread that builds the map between those calls gets "k2" with "100". If it has already read "k1" when both writes happen, it gets "k1" with "200". Neither pair was ever issued as a pair.

I want one reference to stand for the whole group. An immutable holder, KeyInfo, carries the three values in final fields, and a single volatile field points to the current holder. Replacing the group is then one reference write, and reading it consistently is one reference read. With updateSafeKey("k2", "200", 3600), a concurrent getGlobalParams returns either "k1" with "100" or "k2" with "200", and nothing in between.

The obvious alternative is to keep the three fields and put synchronized on a combined setter and on getGlobalParams. That works for the map, but every reader that needs a matched group must then take the lock, and the volatile fields remain as a tempting way around it. With a snapshot, readers stay lock-free as they are today, and the rule that the values belong together is built into the structure rather than left to discipline.

The individual setters have to stay, because callers use them; JoinWebRoomActivity, for one, calls setTimeStamp on its own. Each now builds a new holder from its argument and the two values it leaves alone. That is a read followed by a write, which the plain field assignments were not, so it brings a hazard of its own: two setters running at once could each copy the same old holder, and the later write would drop the earlier one's value.

For that reason the three setters and updateSafeKey are all synchronized on the instance. Including updateSafeKey is easy to overlook, since it copies nothing from the old holder. Without the lock, though, a setExpires_in that has already read the "k1" holder could publish after updateSafeKey and bring "k1" and "100" back. The lock is held only for one small allocation and one assignment, so I see no cost worth worrying about.

In getGlobalParams the important detail is to copy the reference into a local variable once and take both values from that local. Going through getSafeKey and getTimeStamp would read the field twice and reopen the gap even with the holder in place. The user id and room id entries stay as they are; they are not part of the key group, and tying them to it would be a different change.

Starting values must not move. Today the key and time stamp are null before anything is stored, and the lifetime is 7200. The initial holder is built with null, null and DEFAULT_EXPIRES_IN, which is the same 2 * 60 * 60, so a map built early still maps the safe key and the time stamp to null, and getExpires_in still returns 7200. If setSafeKey("k1") is the first call, the time stamp is still null and the lifetime still 7200 afterwards, just as now.

There are limits that I want the comments to state. A caller that keeps using setSafeKey followed by setTimeStamp still exposes the state between the two calls, because nothing tells the class that the calls belong together; only updateSafeKey gives the guarantee. Likewise, a caller that reads getSafeKey and getTimeStamp separately can still straddle a refresh. Code that refreshes the key probably lives elsewhere and should move to the combined call in a later step; I have to check that place before relying on it.

I pass the lifetime through unchanged, in whatever unit setExpires_in takes today, and I add no validation. Nulls are accepted by the combined call as they are by the single setters, so clearing the group is possible with the same semantics. The parameter keeps the spelling expires_in to match the existing accessor, while the holder's own field uses ordinary camel case. The comments that describe separate volatile fields, and the one that says only setExpires_in replaces the default, become false and need rewording.

A test should first pin the compatible behaviour: each single setter changes its own value and leaves the other two alone, and updateSafeKey("k2", "200", 3600) is reflected by all three getters and by the map. A second test can have one thread alternate between two matched groups through updateSafeKey while another builds maps in a loop and asserts that the time stamp always matches the key. Since the class is a process-wide singleton, each test should store known values at its start rather than assume the initial nulls, except for one that deliberately runs first in a fresh process.

@@ -4,7 +4,8 @@
  * instance held by a nested holder class, which the JVM initializes on first access, so the
  * instance is created once without explicit locking. getGlobalParams packs UID, safeKey, timeStamp
  * and roomId into a fresh map under the public key constants. setUID also derives sSeqID, so
- * sSeqID reads null until setUID or setsSeqID has run.
+ * sSeqID reads null until setUID or setsSeqID has run. The safe key, its time stamp and its
+ * lifetime are held in one immutable KeyInfo, and updateSafeKey replaces all three in one step.
  */
 package com.ralritia.medical.education.data.bean;
 
@@ -25,11 +26,11 @@
     private static final String URL = "https://dev-api.example/edu/refresh-safe-key";
     private static String TAG_CLASS = GlobalParams.class.getSimpleName();
     /**
-     * Each of these is volatile, so a value written on one thread is visible to later reads on
-     * another thread. safeKey and timeStamp are two separate writes, not one atomic update.
-     */
-    private volatile String safeKey;
-    private volatile String timeStamp;
+     * Current safe key, time stamp and lifetime. The reference is volatile and KeyInfo is
+     * immutable, so one read of this field gives values that were current together. Writers
+     * replace the whole object while holding the lock on this instance.
+     */
+    private volatile KeyInfo keyInfo = new KeyInfo(null, null, DEFAULT_EXPIRES_IN);
     private String UID;
     /**
      * 应用   appid
@@ -39,9 +40,10 @@
     private String assitantId;
 
     /**
-     * Defaults to 2 * 60 * 60 = 7200 until setExpires_in replaces it.
-     */
-    private volatile long expires_in = 2 * 60 * 60;
+     * Lifetime of 2 * 60 * 60 = 7200 that applies until setExpires_in or updateSafeKey
+     * replaces it.
+     */
+    private static final long DEFAULT_EXPIRES_IN = 2 * 60 * 60;
     /**
      * 房间  room id
      */
@@ -112,6 +114,22 @@
      */
     private static class SingleTon {
         private static GlobalParams instance = new GlobalParams();
+    }
+
+    /**
+     * One safe key with the time stamp and lifetime stored alongside it. Never modified after
+     * construction; a change to any value means a new object.
+     */
+    private static final class KeyInfo {
+        private final String safeKey;
+        private final String timeStamp;
+        private final long expiresIn;
+
+        private KeyInfo(String safeKey, String timeStamp, long expiresIn) {
+            this.safeKey = safeKey;
+            this.timeStamp = timeStamp;
+            this.expiresIn = expiresIn;
+        }
     }
 
     public void setAssitantId(String assistantId) {
@@ -128,8 +146,11 @@
         // example, before setSafeKey runs, the map holds safeKey mapped to null.
         HashMap<String, String> params = new HashMap<>(4);
         params.put(KEY_UID, getUID());
-        params.put(KEY_SAFE_KEY, getSafeKey());
-        params.put(KEY_TIMESTAMP, getTimeStamp());
+        // keyInfo is read only once, so the key and the time stamp in the map were current
+        // together even if another thread calls updateSafeKey meanwhile.
+        KeyInfo info = keyInfo;
+        params.put(KEY_SAFE_KEY, info.safeKey);
+        params.put(KEY_TIMESTAMP, info.timeStamp);
         params.put(CLASS_ID, roomId);
         return params;
     }
@@ -213,28 +234,46 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Stores a safe key together with its time stamp and lifetime in one step, so that
+     * getGlobalParams never mixes old and new values. Calling setSafeKey and setTimeStamp one
+     * after the other does not give this guarantee.
+     *
+     * @param safeKey    the new safe key
+     * @param timeStamp  the time stamp that belongs to safeKey
+     * @param expires_in the lifetime, in the same unit as setExpires_in
+     */
+    public synchronized void updateSafeKey(String safeKey, String timeStamp, long expires_in) {
+        keyInfo = new KeyInfo(safeKey, timeStamp, expires_in);
+    }
+
     public String getSafeKey() {
-        return safeKey;
-    }
-
-    public void setSafeKey(String safeKey) {
-        this.safeKey = safeKey;
+        return keyInfo.safeKey;
+    }
+
+    // The single setters copy the other two values from the current KeyInfo. They share a lock
+    // with updateSafeKey, so none of them can write back values that were just replaced.
+    public synchronized void setSafeKey(String safeKey) {
+        KeyInfo old = keyInfo;
+        keyInfo = new KeyInfo(safeKey, old.timeStamp, old.expiresIn);
     }
 
     public String getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
-    public void setExpires_in(long expires_in) {
-        this.expires_in = expires_in;
+        return keyInfo.timeStamp;
+    }
+
+    public synchronized void setTimeStamp(String timeStamp) {
+        KeyInfo old = keyInfo;
+        keyInfo = new KeyInfo(old.safeKey, timeStamp, old.expiresIn);
+    }
+
+    public synchronized void setExpires_in(long expires_in) {
+        KeyInfo old = keyInfo;
+        keyInfo = new KeyInfo(old.safeKey, old.timeStamp, expires_in);
     }
 
     public long getExpires_in() {
-        return expires_in;
+        return keyInfo.expiresIn;
     }
 
     public String getAppId() {
